Building or using ServiceCFactory depends on two shared static counters that have nothing to do with the ConferenceQueueApi it provides. For some counter values create throws a NullPointerException, and getService builds the service and then fails with an ArithmeticException. The current starting values and increments happen to steer clear of both, but only by arithmetic luck, so a small change to any of those numbers would break injection. Whether the factory succeeds should depend only on its module and client provider. What callers receive today, including a fresh client lookup per call, must stay the same.

The factory has one job: take the client from serviceProvider, hand it to provideService with the module, and return the ConferenceQueueApi that comes back. Around that job, every method also reads or writes nextSequence and sequenceIndex, two private static ints, and two of the methods branch on the parity of what they compute. In create the even case executes throw null, which surfaces as a NullPointerException. In getService the odd case evaluates 64 / 0 after the service has been built, which surfaces as an ArithmeticException and discards that service.

I first want to know whether those cases can be reached now, because that decides how I describe the defect. Starting from nextSequence 0 and sequenceIndex 1, create computes 33, which is odd, so it returns the factory and leaves sequenceIndex at 33. A following get sets sequenceIndex to 85, getService computes 98 and takes the else branch, provideService moves sequenceIndex to 39 and then 115, and get finishes with nextSequence at 16. Every write keeps nextSequence even and sequenceIndex odd, and the modulus of 128 preserves parity, so neither fault fires from these starting values.

So this is a latent defect and not a live failure, and I should not claim more than that. It is still worth fixing, because correctness rests on an undocumented parity rule spread over six assignments. If nextSequence were 1 when create ran, i would be 34 and the caller would get a NullPointerException although both arguments were fine. If sequenceIndex were 2 when getService ran, i would be 15, the service would be created, and the division by zero would then throw it away. Nothing in either exception would point to the counters as the cause.

The counters are also static, so all instances of the factory share them, and they are written without any synchronisation. Because each write respects the parity rule, interleaved threads do not trigger a fault today either, but it means calls on one factory alter state that another one consults. A provider that may be called from several threads has no reason to carry such mutable state.

I could keep the counters and only drop the two faulting branches, or pick a safer condition. That would leave six assignments to values that nothing meaningful reads, along with comments tracing numbers that have no effect. Making the counters per instance or atomic would preserve the same pointless dependency in a tidier form. Both branches of getService make the identical provideService call, so there is no alternative behaviour to retain. Removing the two fields and everything that touches them is the smallest result that really ends the dependency.

With that done, create returns a new ServiceCFactory for its two arguments, provideService returns what dagger.internal.c_2.e gives back for the created service, getService passes module and a freshly fetched client to provideService, and get returns getService. For the same sequence as before, create followed by get, the caller receives the same kind of factory and the same service as now. The imagined values of 1 and 2 no longer have anywhere to live, so the two spurious exceptions cannot arise at all.

Some things have to hold still. The names, parameters and return types of the four methods stay, including Object on get, since other code probably relies on them. The client is still fetched once per getService call, and I add no caching. Exceptions from serviceProvider, from createConferenceQueueApi or from dagger.internal.c_2.e still propagate as they do now. The comments need attention too: the header speaks of a parity check deciding the path, and the ones in create and get trace counter values, so all of them would be false afterwards.

A test should build the factory with a stub provider that counts its calls, run create and get many times in a row, and check that each get returns the module's service and raises the count by exactly one. It should also call getService and provideService directly in mixed order, since those are the paths where the parity rule used to matter. Such a test would pass under the present values as well, so it guards the behaviour to be kept and does not demonstrate a failure.

@@ -2,8 +2,8 @@
  * Builds a ConferenceQueueApi from a retrofit2.a0_2 client. get calls getService, which fetches
  * the client from serviceProvider on every call and passes it with module to provideService.
  * provideService calls ServiceModule.createConferenceQueueApi and passes the result through
- * dagger.internal.c_2.e. provideService has no parity check of its own, so only getService's
- * branch decides the path.
+ * dagger.internal.c_2.e. The factory holds no state besides module and serviceProvider, so the
+ * outcome of a call depends on those two alone.
  */
 package app.di;
 
@@ -12,9 +12,6 @@
 import javax.inject.Provider;
 
 public final class ServiceCFactory implements Provider {
-    // Rolling counters; on some parities a call deliberately faults.
-    private static int nextSequence;
-    private static int sequenceIndex = 1;
     private final ServiceModule module;
     private final Provider<retrofit2.a0_2> serviceProvider;
 
@@ -24,45 +21,19 @@
     }
 
     public static ServiceCFactory create(ServiceModule serviceModule, Provider<retrofit2.a0_2> provider2) {
-        ServiceCFactory serviceCFactory = new ServiceCFactory(serviceModule, provider2);
-        // Fresh counters give i = 0 + 33 = 33; the value is odd, so the factory is returned and
-        // sequenceIndex becomes 33.
-        int i = nextSequence + 33;
-        sequenceIndex = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return serviceCFactory;
+        return new ServiceCFactory(serviceModule, provider2);
     }
 
     public static ConferenceQueueApi provideService(ServiceModule serviceModule, retrofit2.a0_2 apiClient) {
-        sequenceIndex = (nextSequence + 69) % 128;
-        ConferenceQueueApi conferenceQueueApi = dagger.internal.c_2.e(serviceModule.createConferenceQueueApi(apiClient));
-        sequenceIndex = (nextSequence + 17) % 128;
-        return conferenceQueueApi;
+        return dagger.internal.c_2.e(serviceModule.createConferenceQueueApi(apiClient));
     }
 
     public final ConferenceQueueApi getService() {
-        int i = sequenceIndex + 13;
-        nextSequence = i % 128;
-        ConferenceQueueApi provideService;
-        if (i % 2 != 0) {
-            provideService = provideService(this.module, this.serviceProvider.get());
-            int i2 = 64 / 0;
-        } else {
-            provideService = provideService(this.module, this.serviceProvider.get());
-        }
-        return provideService;
+        return provideService(this.module, this.serviceProvider.get());
     }
 
     @Override // javax.inject.Provider
     public final Object get() {
-        // Tracing after create: sequenceIndex becomes 85 and getService computes 98, which is
-        // even, so it takes the else branch. provideService sets sequenceIndex to 39 and then to
-        // 115, and this method leaves nextSequence at (115 + 29) % 128 = 16.
-        sequenceIndex = (nextSequence + 85) % 128;
-        ConferenceQueueApi service = getService();
-        nextSequence = (sequenceIndex + 29) % 128;
-        return service;
+        return getService();
     }
 }
